GetConfigInfor is supposed to hand the joined "^"-separated settings string back unchanged, but on its way out the text is encoded with whatever charset the JVM defaults to and then decoded as UTF-8. On Android the two happen to agree. On a desktop JVM or test runner with another default, such as GBK or windows-1252, any non-ASCII value in s_PortingConfig, like a Chinese app or company name, comes back garbled. The string must be exactly the joined values on every platform. A failure must never quietly turn it into an empty string.

GetConfigInfor fills a fixed set of slots in s_PortingConfig and replaces the remaining nulls with "N". It then appends every slot followed by "^" into a StringBuffer. That part is sound. The trouble is the last step. The code calls buf.toString().getBytes() with no argument, which encodes using the platform default charset. It then passes those bytes to new String(bytes, "UTF-8"), which decodes them as UTF-8. The two halves of that round trip use different charsets, and they only cancel out when the default charset is itself UTF-8.

The comment on that block says the text is unchanged wherever the default is UTF-8, as on Android. That is true, but it also states the condition under which the method breaks. On a JVM whose default is GBK, windows-1252, or anything else that is not UTF-8, the bytes produced by getBytes() are not a UTF-8 encoding of the text. Decoding them as UTF-8 gives something else.

For pure ASCII content the damage never shows. Every common default charset encodes ASCII the same way UTF-8 does. With the values GetConfigInfor writes itself, such as "PaoPao", "N", "V2", "1" and "0", the result today is "PaoPao^N^N^N^V2^N^1^N^..." ending "^1^1^0^0^0^" whatever the platform. It will be exactly that after the fix too.

The array is public and shared, though. Its documentation says a slot set elsewhere before the call, and not named in GetConfigInfor, keeps its value in the output. A build that puts a Chinese name into one of those slots, or into AboutCompany, shows the problem. Under a GBK default each Chinese character becomes two GBK bytes, and such pairs are generally not valid UTF-8. The decoder replaces them with U+FFFD, so the Lua side receives replacement characters where the name should be. Under windows-1252 most Chinese characters cannot be encoded at all and turn into "?" before decoding even starts. Either way the value that crosses the "^" boundary differs from the one stored in the array.

The try/catch around this adds a second, quieter flaw. UnsupportedEncodingException is the only thing caught, and "UTF-8" is a charset every Java platform is required to support, so the catch can never run in practice. If it ever did, infor would keep its initial "", and the caller would get an empty string with no "^" at all. Anything that splits the result by "^" and indexes with the KEY_ constants would then see one empty field instead of thirty. A silent empty fallback is worse than any honest failure. It is also unreachable, so it only adds noise.

The cause is simply that the method treats a Java String as if it needed converting to UTF-8 before being returned. It does not. A String is already Unicode text, and the encoding for transport belongs to whoever moves it across the boundary. The JNI bridge that carries this value to Lua probably performs its own conversion from the Java string. So the method should return buf.toString() directly and do no byte-level work at all.

The code suggests a couple of alternatives, and neither is right. One is to keep the round trip but pass "UTF-8" to getBytes as well, so both halves agree. That would make the output correct, but it encodes and decodes for no purpose and keeps the dead catch block and its empty-string fallback. The other is to use StandardCharsets.UTF_8 on both sides to drop the checked exception. That has the same pointlessness with a different spelling. Once both halves use the same charset the round trip is an identity, so removing it is the honest form of the fix.

With the conversion gone, nothing in the file uses UnsupportedEncodingException any more, so its import goes too. The HashMap import stays because payConfig still needs it. The comment that explains the getBytes behaviour and the empty fallback becomes false and has to be replaced. The new comment says the joined text is returned as it is, that it does not pass through bytes, and that it is therefore the same on any default charset and never empty.

I am deliberately leaving the loop and its behaviour alone. It still writes "N" into null slots in place, and it still appends "^" after every slot, including the last, so the result keeps ending with "^". The existing comment that describes the beginning and end of the output stays accurate. The StringBuffer stays as well. Swapping it for a StringBuilder would be an unrelated change with no effect on the result.

The return type and the set of slots are untouched, so every existing caller gets the same value it gets today on Android. The test that splits the result and checks KEY_MediaCode, KEY_Version, KEY_SndEnable, KEY_HiddenPayTip and KEY_HiddenMainHero still sees "PaoPao", "V2", "N", "1" and "0". What does change is the result on non-UTF-8 desktop JVMs when a slot holds non-ASCII text. Today that text is mangled, and afterwards it comes back verbatim. Nothing else that a caller could observe is affected.

The billing lookup and the pay id map are not involved. InitConfig and GetBillingId read and write payConfig only and never touch the string produced here. The "^" separator, the number of fields and the "N" filler are all part of what the Lua side parses, and they stay exactly as they are. This fix only stops the method from altering the characters inside the fields.

A test should pin down the platform independence directly. It could set a slot that GetConfigInfor does not overwrite, for example KEY_Version's neighbour KEY_SndEnable, to a non-ASCII value such as a Chinese word. It would then split the result on "^" and assert that the field equals the stored value exactly. A second assertion should check that the result has 30 fields before the trailing separator. The test should put the slot back to null afterwards, since the array is shared across tests and GetConfigInfor leaves "N" in any slot it filled.

That test passes on a UTF-8 default either way. To catch the old behaviour it would need to run on a JVM started with a non-UTF-8 file.encoding, which is worth noting in the test's comment. Checking equality against the stored value, rather than against a hard-coded expected string, keeps it robust regardless of what the rest of the slots hold.

@@ -6,7 +6,6 @@
  */
 package org.cocos2dx.lua;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class Config {
@@ -242,17 +241,8 @@
 			buf.append(s_PortingConfig[i]);
 			buf.append("^");
 		}
-		String infor = "";
-		try
-		{
-			// getBytes encodes with the platform default charset and the bytes are then decoded as
-			// UTF-8, so the text is unchanged wherever the default is UTF-8, as on Android. If the
-			// exception is thrown, infor keeps its initial empty value.
-			infor = new String(buf.toString().getBytes(),"UTF-8");
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		return infor;
+		// The joined text is returned as it is. It does not pass through bytes, so it is the same
+		// whatever the platform default charset is, non-ASCII values included, and it is never empty.
+		return buf.toString();
 	}
 }
